Changing the ranking type or the search keyword on a ranking list that is already displayed has no visible effect: bound rows keep their old title, cards and statistics until something else rebinds them. Make a changed value show up on the displayed rows straight away, without callers asking for a refresh. Rows that don't depend on the value should be left alone, and setting the same value again should do nothing.

Today `setSearchKeyword` and `setRankingType` each only assign a field. The header comment says both fields are read during `convert`, so a new value reaches the screen only when a row binds again. The comment on `setRankingType` admits as much: bound rows keep their old title and cards. Every caller that switches a live list therefore has to remember a separate refresh, and if it forgets, the list can mix old and new rows as recycling rebinds some of them during scrolling.

The simplest cure is `notifyDataSetChanged` in both setters, but that is broader than needed. The type matters to the title row and the numbered rows, while the keyword goes only to the non-normal cards. Each row carries its own `itemType`: 0 for the title, 1 for numbered rows and 3 for non-normal cards. So I can walk `getData()` and call `notifyItemChanged` only for rows of the affected kind. A small private helper that takes one item type serves both setters, and the type setter calls it twice.

Take rows with item types 0, 1, 1, 3 and a current type of 0. Today `setRankingType(2)` stores 2 and notifies nothing, so positions 0 to 2 stay as bound. With the new lines, positions 0, 1 and 2 are notified and position 3 is left alone. If the keyword is null, `setSearchKeyword("java")` today stores the text and nothing more; afterwards it also notifies position 3. Repeating either call with the same value returns early. I compare keywords with `TextUtils.equals`, because either side may be null.

The activity that owns this adapter sets the type on it and elsewhere sets it to 2. On an adapter with no rows the loop has nothing to visit, so setup before data arrives behaves as it does now. A caller that still refreshes by itself only repeats some work. There is one new constraint: the setters now send notifications, so like any adapter notification they must not run while the list is computing its layout. Both setters are probably called from ordinary UI code, but that should be checked at the call sites. The helper uses data indexes as adapter positions, which is right as long as the list has no header view ahead of the data; that also needs confirming.

Both fields can still be written directly, and such a write refreshes nothing, so the header comment should separate the setters from direct writes. The comment on `setRankingType` becomes false and has to be rewritten. A test should register an adapter data observer over mixed rows and pin down three things: a type change reports exactly the title and numbered positions, a keyword change reports only the non-normal ones, and an unchanged value, including null over null, reports nothing.

@@ -2,8 +2,9 @@
  * Builds a ranking list from RankingBean.Data rows in three layouts chosen by each row's itemType:
  * a title row, a numbered card row and a non-normal ranking card. rankingType decides the title
  * text and whether numbered rows show a resource card or a knowledge card. searchKeyword is passed
- * to the non-normal cards when they bind their statistics. Both fields are read during convert, so
- * they must be set before rows bind, or followed by a refresh, to take effect.
+ * to the non-normal cards when they bind their statistics. Both fields are read during convert; their
+ * setters rebind the rows that depend on a changed value, while a direct write to a field has to be
+ * followed by a refresh to reach rows that are already bound.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -119,8 +120,15 @@
         }
     }
 
+    /**
+     * A changed keyword rebinds the non-normal ranking cards, the only rows that read it.
+     */
     public void setSearchKeyword(String searchKeyword) {
+        if (TextUtils.equals(this.searchKeyword, searchKeyword)) {
+            return;
+        }
         this.searchKeyword = searchKeyword;
+        refreshRows(3);
     }
 
     public final void bindNonNormalCard(BaseViewHolder holder, RankingBean.Data item, RankingNonNormalCardView card) {
@@ -202,11 +210,28 @@
     }
 
     /**
-     * Setting the type does not refresh rows on its own; rows already bound keep their old title
-     * and cards until they bind again.
+     * A changed type rebinds the title row and the numbered rows; the non-normal cards do not
+     * depend on it and are left alone.
      */
     public void setRankingType(int rankingType) {
+        if (this.rankingType == rankingType) {
+            return;
+        }
         this.rankingType = rankingType;
+        refreshRows(0);
+        refreshRows(1);
+    }
+
+    /**
+     * Asks the list to rebind every row of the given itemType.
+     */
+    private void refreshRows(int itemType) {
+        List<RankingBean.Data> rows = getData();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).itemType == itemType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 }
